The hot search page cannot be loaded a second time cleanly. Once a load has ended in an error or without data, that state stays true for the life of the view model, even when a later load brings results. The page also has no way to tell that a load is under way. A new load should take back the old error and no-data states, and the page should be able to observe whether any load is still running, including when loads overlap or break off with an exception. A first load should report its outcome as it does today.

The two flags, errorState and noDataState, start at false, and the comment above them says plainly that this class only ever sets them to true. That is enough for a page that loads once and is then thrown away. It is not enough as soon as loadHotSearch is called again, because the failure of one load outlives it and describes a page that no longer exists.

Take two loads in a row. The first gets null from searchManager.search, so errorState becomes true. The second gets a response with data. Under the present lines errorState is still true after that, next to a fresh searchResult, and the page has to guess which of the two to believe. The activity obtains this view model through ViewModelProviders.of(this), so the same instance survives a configuration change, and a newly attached observer is handed the stale true again. With the new behaviour the second call first puts errorState back to false, and it is still false when the data arrives.

The other gap is that nothing says a load is running. Between the call and the outcome there is a database query on a background thread and then a search request, and during that time every LiveData here looks the same as it did before the call. A page that wants to show progress, or to disable a retry button, has nothing to observe. I add loadingState for that, in the same MutableLiveData(false) form as its two neighbours.

The page could reset the flags itself, since they are public and mutable, but then every caller would have to know the rule, and forgetting it brings the stale error back. Folding all states into one sealed type would be tidier, yet it would replace properties that the activity probably observes already. Keeping the existing properties and giving them a proper life within a load is the compatible way.

Nothing stops loadHotSearch from being called while an earlier load is still running, so a plain true and false would be wrong: the first load to end would report that all is quiet. I count running loads instead. With two overlapping calls the count goes 1, 2, 1, 0, and loadingState turns true at the first step and false only at the last. Overlap matters for the flags too. If load A fails after load B has started, the reset at B's start comes too early to help, so I clear the flags once more when a response arrives, just before its own outcome is set. If A fails after B has already delivered results, errorState still ends up true, as it does now; I leave that order of arrival alone, because dropping late outcomes would be a different decision.

The counter and the flags must be touched on the main thread only, since setting a LiveData value directly requires it. The method does not say which thread calls it, so I do the start bookkeeping inside viewModelScope.launch rather than straight in the method body. It is launched before the background task is submitted, so it is queued ahead of anything that task launches later, and the count cannot drop before it has risen.

A loading flag is only useful if it always comes down again. There are two places where a load can break off. The preparation on the background thread, beginning with findByReadCountGreaterThan(9), may throw before the search coroutine exists; run therefore catches an exception there, ends the load on the main thread and rethrows the same exception. I move the preparation into its own method on the runnable so that run stays short. Inside the coroutine, the !! on url or exposeData or the search itself may throw, and a finally around that call ends the load while the exception travels on as before. In neither case do I set errorState, because such a failure does not set it today and turning it into an error page is a separate question.

Observers should not see more than they need. The flags are only set to false when they are actually true, so on a first load neither of them sends an additional false. What an observer does notice is a true, false, true sequence when two loads fail one after the other, where it now gets true twice. That looks right to me, since the page leaves the error view while the retry runs. The comment over the flags and the file header have to describe this, because the old wording becomes untrue.

A test should pin down four things: a failed load followed by a successful one leaves errorState false; two overlapping loads keep loadingState true until the second has ended; an exception in the read history query brings loadingState back to false and sets no error; and a single first load that returns null still ends with errorState true, with loadingState already false when that value arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot search page. A background task reads the read history and the exposure JSON
  * gathered by HotSearchRankAdapter and signs the request URL; viewModelScope then calls
- * SearchManager and sets one of three LiveData outcomes.
+ * SearchManager and sets one of three LiveData outcomes. A new load takes back the error and
+ * no-data outcomes of earlier loads; loadingState tells whether any load is still running.
  */
 package com.evveza.adreader.ui.search.viewmodel
 
@@ -33,18 +34,37 @@
     val searchResult = MutableLiveData<SearchData>()
 
     /**
-     * errorState and noDataState are only ever set to true in this class; nothing here resets
-     * them.
+     * errorState and noDataState are set to true by a load that ends that way. They go back to
+     * false when another load starts or gets its response; a state that is already false is not
+     * set again.
      */
     val errorState = MutableLiveData(false)
 
     val noDataState = MutableLiveData(false)
 
+    /** true from the start of a load until no load is running any more. */
+    val loadingState = MutableLiveData(false)
+
+    // Loads started and not yet ended; only touched on the main thread.
+    private var runningLoads = 0
+
     // 热搜模块
     fun loadHotSearch() {
+        // Launched before the task is submitted, so it runs ahead of onLoadEnded.
+        viewModelScope.launch { onLoadStarted() }
         DefaultExecutorSupplier.getInstance().forBackgroundTasks()
             .submit(object : PriorityRunnable(Priority.HIGH) {
                 override fun run() {
+                    try {
+                        requestHotSearch()
+                    } catch (e: Exception) {
+                        // The search coroutine was never launched, so the load ends here.
+                        viewModelScope.launch { onLoadEnded() }
+                        throw e
+                    }
+                }
+
+                private fun requestHotSearch() {
                     // When this query with threshold 9 yields null, book id 0 is used and still
                     // sent as readerBookId.
                     val readerItem = AppDatabase.getInstance().bookReadHistoryDao.findByReadCountGreaterThan(9)
@@ -65,7 +85,13 @@
                         // search returns only code-0 responses or null, so for a non-null resp the
                         // code checks always pass and data alone decides between no-data and
                         // result.
-                        val resp = searchManager.search(url!!, currentReadId, exposeData!!)
+                        val resp = try {
+                            searchManager.search(url!!, currentReadId, exposeData!!)
+                        } finally {
+                            onLoadEnded()
+                        }
+                        // An overlapping load may have set its outcome since this one started.
+                        clearOutcomes()
                         // 错误页
                         if (resp == null) {
                             errorState.value = true
@@ -83,4 +109,28 @@
             })
     }
 
+    private fun onLoadStarted() {
+        runningLoads++
+        clearOutcomes()
+        if (runningLoads == 1) {
+            loadingState.value = true
+        }
+    }
+
+    private fun onLoadEnded() {
+        runningLoads--
+        if (runningLoads == 0) {
+            loadingState.value = false
+        }
+    }
+
+    private fun clearOutcomes() {
+        if (errorState.value == true) {
+            errorState.value = false
+        }
+        if (noDataState.value == true) {
+            noDataState.value = false
+        }
+    }
+
 }
